When the code page is unicode and names are stored in lower case, the inclusion condition treats the national-character prefix as part of the object name. A name that is already lower case, such as abc, still gets a second, redundant entry, and literals converted in Java come out as n'abc' instead of N'abc'. Only the name itself should be case-converted: the prefix must always stay upper case, and a name that conversion leaves unchanged must yield exactly one entry. Conditions without the prefix, and those for upper storage, must render as they do today.

The handling of a name builds one string, nameDelimited, out of three different things: the NVARCHAR prefix when the code page is unicode, the quotes, and the trimmed name with its embedded quotes doubled. The exact-case literal made from that string is stored first. When the storage is not none, the same string is then sent whole through toLowerCase or toUpperCase, and the result decides whether a second entry is needed.

That is the cause of the problem. Quotes have no case, so converting them is harmless, but the prefix is a letter. Under lower storage N becomes n, so the converted literal can never equal the one it came from once the prefix is there. The comparison is meant to ask whether the name changed, and the comment above it gives 'abc' under lower storage as the case where nothing is added. With a unicode code page that promise does not hold.

Take the name abc, a unicode code page, lower storage and Java conversion. Today the first literal is N'abc', the conversion gives n'abc', the two differ, and both are stored. The map is keyed by the final text, so they count as separate entries, and the condition becomes an IN list of two spellings of one name. Once only the name is converted, abc compares equal to abc, a single entry N'abc' remains, and the condition is a plain equality.

Take ABC with the same settings. Today the entries are N'ABC' and n'abc'. The second one is really needed, since it is the lower-case form of the name, but its prefix is wrong. Some databases probably accept only the upper-case N in front of a literal, in which case the statement would fail or be read differently. With the new lines the entries are N'ABC' and N'abc', in the same order as before.

The branch that leaves the conversion to the database has a milder form of the same fault. For ABC it wraps the original literal, giving LOWER(N'ABC'), and that text is right already. For abc, however, the false difference makes it add LOWER(N'abc') beside N'abc', which asks the database to compute something already in the list. Correcting the comparison removes that extra entry without touching how the wrapped text is built.

I want to fix this by converting the bare name and then delimiting it, so the prefix never reaches the case conversion at all. The trimmed name is at hand, and the comparison becomes trimmed against its converted form. Doubling the embedded quotes does not alter which letters change, so this comparison gives the same answer as the one on whole literals whenever there is no prefix.

A smaller repair would be to convert the whole literal as now and put the upper-case N back afterwards, or to compare ignoring the first character. I reject both, because they keep the confusion and then patch over it, and each needs to know again whether a prefix was added. Moving the prefix on after the conversion in only one branch would also leave the two literals built in two different ways, which is how they came to disagree.

Since two literals now have to be assembled the same way, I put the assembly in one small private method that takes the prefix and the name, with the quote doubling inside it. The choice of prefix and the case conversion become private methods too. The prefix is worked out once per handled name and used for both literals, so they cannot differ in it, and the code page is still read before the sessionQueryRules call, as it is now.

The locale handling has to survive the move intact. With a locale the conversion uses it; without one it falls back to the no-argument form and therefore the JVM default. Anything other than lower storage that passes the none check is still converted to upper case. A name such as O'Brien under lower storage without a prefix gives 'O''Brien' and then 'o''brien' both before and after, because quotes have no case and it makes no difference whether they are doubled before the conversion or after it.

Upper storage with a unicode code page is not affected either. The prefix is already upper case, so abc gives N'abc' and N'ABC' under both versions, and ABC gives a single N'ABC'. Repeated names do benefit under lower storage: feeding ABC and then abc with Java conversion currently leaves three entries, N'ABC', n'abc' and N'abc'. Afterwards the converted form of the first name and the exact form of the second share one key, and two entries remain.

The callers set the code page rules on their catalog and object conditions and pass names in as before, so nothing in how they use the class has to change. What they will see is different condition text in the affected combination, sometimes an equality where there used to be an IN list. The selected objects should be the same wherever the lower-case prefix was accepted. I also want the class comment and the one on NVARCHAR to say that the prefix is syntax and is never converted.

A test should pin down unicode with lower storage for both conversion types: abc gives exactly one literal, N'abc', while ABC gives N'ABC' followed by N'abc' or by LOWER(N'ABC'). It should also feed ABC and abc together and expect two literals under Java conversion. Beside those, the same names without code page rules, a name with an embedded quote, and upper storage with the prefix should be held to their present text, since those are the results this work must not disturb.

@@ -4,7 +4,8 @@
  * stores each result in an insertion-ordered map keyed by its final text, so a repeated name
  * collapses to one entry. value renders the map as the left-hand side compared by equality for one
  * entry, by IN with a parenthesized comma list for several, or as an empty string for none.
- * setCodePageRules must be called before handle for the national-character prefix to apply.
+ * setCodePageRules must be called before handle for the national-character prefix to apply. Case
+ * conversion works on the bare name only and never reaches that prefix.
  */
 package com.ibm.norbevia.internal.relmd.vendor.access.functions.sql.fragments;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * Prefixed to the opening quote when the code page is unicode, giving literals such as N'abc'.
+	 * It is SQL syntax and not part of the name, so it stays upper-case under every storage.
 	 */
 	public static final String NVARCHAR = "N";
 	private static final char EXPRESSION_BEGIN_LEFTPAREN = '(';
@@ -133,6 +135,41 @@
 		return value;
 	}
 
+	/**
+	 * Gives NVARCHAR for a unicode code page. Without code page rules the literal stays
+	 * non-unicode and gets no prefix.
+	 */
+	private String literalPrefix() {
+		String prefix = "";
+		if (m_codePageRules != null) {
+			CodePageRules.ECodePage codePage = m_codePageRules.codePage();
+			if (codePage != null && codePage.equals(CodePageRules.ECodePage.unicode)) {
+				prefix = NVARCHAR;
+			}
+		}
+		return prefix;
+	}
+
+	private String delimitedLiteral(String prefix, String name) {
+		// Embedded single quotes are doubled, so O'Brien becomes 'O''Brien'.
+		return prefix + "'" + name.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Converts a bare name, without quotes or prefix, to lower case for lower storage and to
+	 * upper case otherwise.
+	 */
+	private String convertCase(String name, EStorage storage) {
+		String converted = null;
+		// With no locale, the no-argument conversion falls back to the JVM default locale.
+		if (EStorage.lower.equals(storage)) {
+			converted = (null != m_locale) ? name.toLowerCase(m_locale) : name.toLowerCase();
+		} else {
+			converted = (null != m_locale) ? name.toUpperCase(m_locale) : name.toUpperCase();
+		}
+		return converted;
+	}
+
 	@Override
 	public void handle(SqlFragment sqlFragment) {
 		// Nothing is recorded when there is no left-hand side, when the fragment or its value is
@@ -143,23 +180,12 @@
 				objectExpression= sqlFragment.value();
 			}
 			if (null != objectExpression) {
-				String nameDelimited = "";
 				String trimmed = objectExpression.trim();
 				if (0 < trimmed.length()) {
 					
-					// Without code page rules the literal stays non-unicode and gets no prefix.
-					CodePageRules.ECodePage codePage = CodePageRules.ECodePage.nonUnicode;
-					if (m_codePageRules != null) {
-						codePage = m_codePageRules.codePage();
-						if (codePage != null && codePage.equals(CodePageRules.ECodePage.unicode)) {
-							nameDelimited += NVARCHAR;
-						}
-					}
+					String prefix = literalPrefix();
 					m_vendorAccessSqlToolkit.sessionQueryRules(EStorage.lower);
-					nameDelimited += "'";
-					// Embedded single quotes are doubled, so O'Brien becomes 'O''Brien'.
-					nameDelimited += trimmed.replace("'", "''");
-					nameDelimited += "'";
+					String nameDelimited = delimitedLiteral(prefix, trimmed);
 					SqlFragment nameFragment = m_vendorAccessSqlToolkit.sqlFragment(nameDelimited);
 					// The exact-case literal is always stored first; case conversion below can
 					// only add a second entry beside it.
@@ -168,25 +194,10 @@
 						EStorage storage = m_caseSensitivityRules.storage();
 						boolean convert = !storage.equals(EStorage.none);
 						if (convert) {
-							String caseInsensitiveNameDelimited = null;
-							if (EStorage.lower.equals(storage)) {
-								// With no locale, the no-argument conversion falls back to the JVM
-								// default locale.
-								if (null != m_locale) {
-									caseInsensitiveNameDelimited = nameDelimited.toLowerCase(m_locale);
-								} else {
-									caseInsensitiveNameDelimited = nameDelimited.toLowerCase();
-								}
-							} else {
-								if (null != m_locale) {
-									caseInsensitiveNameDelimited = nameDelimited.toUpperCase(m_locale);
-								} else {
-									caseInsensitiveNameDelimited = nameDelimited.toUpperCase();
-								}
-							}
-							// When conversion leaves the literal unchanged, for example 'abc'
-							// under lower storage, no second entry is added.
-							boolean equals = caseInsensitiveNameDelimited.equals(nameDelimited);
+							String caseInsensitiveName = convertCase(trimmed, storage);
+							// When conversion leaves the name unchanged, for example 'abc' or
+							// N'abc' under lower storage, no second entry is added.
+							boolean equals = caseInsensitiveName.equals(trimmed);
 							if (!equals) {
 								SqlFragment caseInsensitiveNameFragment = null;
 								EConversionType conversionConjunction = m_caseSensitivityRules.conversionType();
@@ -195,8 +206,8 @@
 								// upper-cased and wrapped around the original literal, which gives
 								// LOWER('ABC') when that text is lower.
 								if (EConversionType.java.equals(conversionConjunction)) {
-									nameDelimited = caseInsensitiveNameDelimited;
-									caseInsensitiveNameFragment = m_vendorAccessSqlToolkit.sqlFragment(caseInsensitiveNameDelimited);
+									nameDelimited = delimitedLiteral(prefix, caseInsensitiveName);
+									caseInsensitiveNameFragment = m_vendorAccessSqlToolkit.sqlFragment(nameDelimited);
 								} else {
 									String storageValue = storage.toString();
 									String storageValueSqlFragmentText = storageValue.toUpperCase();
